The getters for the issuer and receiver details and the supplier number each spend four lines on saying that a missing text reads as empty. They also test the bare field but return it through `this`. Make that rule readable at a glance in these six getters, so that a slip in one stands out. Callers must get exactly the values they get now.

The six getters from `getRfcemisor` to `getNoproveedor` all follow one pattern: an `if` compares the field with null and returns an empty string, and a second `return` hands back the field. The behaviour is right, and the comment above the package line promises it, saying that a caller reading any text field never receives null. The trouble is how it is written. Each getter names its field twice, once bare in the condition and once through `this` in the return. A copied getter that checks one field and returns another would compile, and would be easy to miss among near-identical bodies.

The standard library already has this rule as a single call: `Objects.toString` with a second argument returns that argument when the first is null, and otherwise the result of the object's own `toString`. For a `String` that is the same object, so nothing is copied or reformatted, which matters for long values such as an address. Each getter then names its field once, next to the fallback. A conditional expression would also be shorter, but it would still name the field twice and leave the same room for a mismatch. A private helper would work too, but it would only repeat what the library offers. Putting empty strings in the fields at construction would not be equivalent, because a setter that stores null would bring the null back.

Take a record whose `rfcemisor` was never set. Today the condition is true and `getRfcemisor` returns `""`; with the library call the first argument is null, so the fallback `""` comes back. If `noproveedor` holds `"00417"`, today the condition is false and the getter returns `"00417"`; afterwards it returns that same string, leading zeros included. An empty string stays empty, and a value made only of spaces is returned untouched, since neither form trims.

Callers do depend on the guarantee. The DAO passes the issuer, receiver and supplier values straight to `setString`, and when it compares two records it calls `equals` directly on `getRazonsocialemisor()` and `getRazonsocialreceptor()`. A null there would fail, so the fallback has to stay an empty string in all six. Signatures and return types stay as they are, so no caller needs touching. The class needs an import of `java.util.Objects`, which exists since Java 7; the build's language level is probably at least that, but it should be checked. I keep to these six because they form one run describing the parties to the document; any other getter written in the longer form can follow separately without harm.

A test should pin down, for each of the six, that a new record gives `""`, that setting null gives `""`, and that a non-empty value comes back unchanged. Using a different value for each field in one record would also catch a getter that reads its neighbour, which is the likeliest mistake in this kind of rewrite.

@@ -7,6 +7,8 @@
  */
 package syveto.model.talones;
 
+import java.util.Objects;
+
 public class Prefacturasrecibidasbimbo implements syveto.core.GenericModel {
 	/**
 	 * Stays 0 when the no-argument constructor is used and setIdprefactura is never called.
@@ -195,45 +197,27 @@
 	}
 	
 	public String getRfcemisor() {
-		if(rfcemisor == null){
-			return "";
-		}
-		return this.rfcemisor;
+		return Objects.toString(this.rfcemisor, "");
 	}
 	
 	public String getRazonsocialemisor() {
-		if(razonsocialemisor == null){
-			return "";
-		}
-		return this.razonsocialemisor;
+		return Objects.toString(this.razonsocialemisor, "");
 	}
 	
 	public String getDireccionemisor() {
-		if(direccionemisor == null){
-			return "";
-		}
-		return this.direccionemisor;
+		return Objects.toString(this.direccionemisor, "");
 	}
 	
 	public String getRfcreceptor() {
-		if(rfcreceptor == null){
-			return "";
-		}
-		return this.rfcreceptor;
+		return Objects.toString(this.rfcreceptor, "");
 	}
 	
 	public String getRazonsocialreceptor() {
-		if(razonsocialreceptor == null){
-			return "";
-		}
-		return this.razonsocialreceptor;
+		return Objects.toString(this.razonsocialreceptor, "");
 	}
 	
 	public String getNoproveedor() {
-		if(noproveedor == null){
-			return "";
-		}
-		return this.noproveedor;
+		return Objects.toString(this.noproveedor, "");
 	}
 	
 	public String getNombrearchivo() {
